The frame buffer output always draws a value the same way up: the first row of the value is the display's top row and the first pixel is its left edge. When the board is mounted sideways or upside down in a case, every program has to turn its images around itself before handing them over. The output should accept an optional quarter-turn rotation next to the device name, for example (sense-hat 90). It should then show every value turned clockwise by that amount. A bare sense-hat must keep working exactly as it does today.

Today the constructor accepts only a `Symbol` argument, and only when its name is "sense-hat". Anything else falls through to the `IllegalArgumentException` built with "cannot create frame buffer output with argument %s". Once constructed, `valueChanged` walks the value as a list of rows, each a list of pixels. It calls `fb.setPixel(x,y,...)` with the loop counters unchanged. The row index of the value therefore becomes the display's y coordinate and the pixel index becomes x. Nothing in the output can change that mapping.

Physical mounting changes the mapping, though, and the output is the one place that knows how the image reaches the panel. Callers reach this class only through the "frame-buffer" case of the hardware abstraction, which passes the output name and one `Sexpression` argument. That argument is the natural place to say how the panel is mounted. The class already parses it, and no other parameter would need to be added to the call site.

I want the argument to be either the symbol as before, or a two-element list of the device symbol and an angle in degrees. The angle must be one of 0, 90, 180 or 270. In the constructor I start with `device` equal to the whole argument and `degrees` at 0. If the argument is a `List` of length two, `device` becomes its first element and the angle comes from `List.second`. The existing switch then runs on `device` instead of `argument`. A bare symbol therefore takes exactly the old path with a rotation of zero. A list of any other length leaves `device` as the list itself, which is not a `Symbol`, so it still ends in the same exception.

I considered letting the rotation be any multiple of 90, or any integer reduced modulo 360. Accepting only the four exact values keeps the mapping obvious and rejects typos like 45 or 900 at construction time. A rejected angle raises the same `IllegalArgumentException` with the same message and the full argument. To avoid writing that `String.format` twice, I move it into a small static helper that returns the exception. The constructor throws what it returns, and the angle parser throws the same thing. The message text does not change.

The angle parser mirrors `toInt`. It accepts only a `Rational` and converts it with `intValue()`, swallowing `CannotEvalException` into the refusal. Whether a non-integral rational such as 181/2 is truncated or refused is therefore up to `intValue()`, just as it is for pixel values. Truncating 181/2 gives 90, which I would accept. The rule for numbers is simply the same everywhere in this class. I store `rotation` as quarter turns (`degrees / 90`) in a new final field. It is assigned before the switch, so both final fields are definitely assigned on the one path that completes normally.

For the geometry I introduce a `SIZE` constant of 8. It replaces the bare 8s in the two `toList` calls, because the rotation formulas need the same number and must agree with the row and pixel limits. The refusal message in `refuse()` keeps its literal "up to 8" text unchanged. Two private instance helpers map a logical (x, y) to the panel column and row for the current number of quarter turns.

For a clockwise quarter turn, logical (x, y) goes to column SIZE-1-y and row x. For a half turn it goes to column SIZE-1-x and row SIZE-1-y. For three quarters it goes to column y and row SIZE-1-x. The default case is the identity. Checking the corners for 90: the logical top-left (0,0) lands on column 7, row 0, the top-right. The logical top-right (7,0) lands on column 7, row 7, the bottom-right. That is a clockwise turn. For 270, (0,0) lands on column 0, row 7, the bottom-left, as a counter-clockwise quarter turn should.

In the loop I compute `column` and `row` once per pixel, right after reading `pixels.first()`, and pass them to both `setPixel` overloads. That keeps the grey branch and the (r g b) branch from drifting apart. The validation order stays as it is. `toList` on the rows still runs before any pixel is drawn into `data`, `toList` on each row still runs before that row's pixels are drawn, `toList(pixel,3,3)` still guards the colour lists, and `showPixels` is still called once at the end.

Rotation works here because the limits are symmetric: at most SIZE rows of at most SIZE pixels. Every logical coordinate lies in 0 to 7, so every rotated coordinate does too, and no pixel can be pushed off the panel. A short or ragged value still works. The pixels it leaves out simply stay black at their rotated positions. The comment about left-out pixels staying black remains true and needs no change. The class Javadoc needs a sentence describing the new argument form and the direction of the turn.

Take the value ((1 2)). With the argument sense-hat, the present code sets grey 1 at x 0, y 0 and grey 2 at x 1, y 0, and the new code does exactly the same. With the argument (sense-hat 90), the present code refuses in the constructor with the "cannot create frame buffer output" message. The new code builds the output and draws grey 1 at column 7, row 0 and grey 2 at column 7, row 1. The short top row of the value becomes the right-hand column, reading downward.

Edge cases: (sense-hat 0) behaves exactly like a bare sense-hat. (sense-hat 45), (sense-hat -90) and (sense-hat foo) are refused with the argument in the message, as are (foo 90) and a list of three elements. An empty argument list is probably nil and therefore null, which is neither `List` nor `Symbol`, so it is refused as before. The angle is parsed before the device name is checked, so an unknown device with a bad angle is refused by the angle check. Because the exception and message are identical, the caller sees no difference. `postConstruct` and `preDestroy` are untouched, so initialization still happens only after construction succeeds.

A test should pin down the following. A bare symbol and a zero angle give identical `setPixel` coordinates. Each of the three non-zero angles sends the four corners where described above. Mixed grey and (r g b) pixels are both rotated. Each invalid argument shape raises `IllegalArgumentException` with the unchanged message. Since `SenseHatFB.getInstance()` probably talks to real hardware, such a test would most likely check the coordinate mapping through the two helpers rather than through the device itself.

@@ -12,20 +12,41 @@
 /**
  * Frame buffer output; "sense-hat" is the only argument accepted. The value is a list of up to 8 rows,
  * each a list of up to 8 pixels, a pixel a number (grey) or a list (r g b).
+ * The argument may also be a list (sense-hat degrees) with degrees 0, 90, 180 or 270,
+ * in which case every value is shown turned clockwise by that many degrees.
  */
 public final class FrameBufferOutput
     extends Output
 {
+  /** The number of rows and of pixels per row. */
+  private static final int SIZE = 8;
+
   private final FB fb;
+
+  /** Quarter turns clockwise applied to every value before it is shown. */
+  private final int rotation;
 
   public FrameBufferOutput(Symbol name,Sexpression argument)
   {
     super(name);
-    if (argument instanceof Symbol)
+    Sexpression device = argument;
+    int degrees = 0;
+    if (argument instanceof List)
     {
-      Symbol argumentsymbol = (Symbol)argument;
-      String argumentstring = argumentsymbol.getName();
-      switch(argumentstring)
+      List argumentlist = (List)argument;
+      if (List.length(argumentlist) == 2)
+      {
+        device = argumentlist.first();
+        degrees = toRotation(List.second(argumentlist),argument);
+      }
+    }
+
+    rotation = degrees / 90;
+    if (device instanceof Symbol)
+    {
+      Symbol devicesymbol = (Symbol)device;
+      String devicestring = devicesymbol.getName();
+      switch(devicestring)
       {
         case "sense-hat":
           fb = SenseHatFB.getInstance();
@@ -33,10 +54,7 @@
       }
     }
 
-    throw new IllegalArgumentException(
-      String.format(
-        "cannot create frame buffer output with argument %s",
-        argument));
+    throw unsupported(argument);
   }
 
   @Override
@@ -44,26 +62,50 @@
   {
     // Pixels left out stay black, since every value starts from a fresh buffer.
     byte[] data = new byte[fb.size()];
-    List rows = toList(getValue(),0,8);
+    List rows = toList(getValue(),0,SIZE);
     for (int y = 0; rows != null; ++y, rows = rows.rest())
     {
-      List pixels = toList(rows.first(),0,8);
+      List pixels = toList(rows.first(),0,SIZE);
       for (int x = 0; pixels != null; ++x, pixels = pixels.rest())
       {
         Sexpression pixel = pixels.first();
+        int column = rotatedColumn(x,y);
+        int row = rotatedRow(x,y);
         if (pixel instanceof Rational)
         {
-          fb.setPixel(x,y,toInt(pixel),data);
+          fb.setPixel(column,row,toInt(pixel),data);
         }
         else
         {
           List rgb = toList(pixel,3,3);
-          fb.setPixel(x,y,toInt(rgb.first()),toInt(List.second(rgb)),toInt(rgb.rest().rest().first()),data);
+          fb.setPixel(column,row,toInt(rgb.first()),toInt(List.second(rgb)),toInt(rgb.rest().rest().first()),data);
         }
       }
     }
 
     fb.showPixels(data);
+  }
+
+  private int rotatedColumn(int x,int y)
+  {
+    switch(rotation)
+    {
+      case 1: return SIZE - 1 - y;
+      case 2: return SIZE - 1 - x;
+      case 3: return y;
+      default: return x;
+    }
+  }
+
+  private int rotatedRow(int x,int y)
+  {
+    switch(rotation)
+    {
+      case 1: return x;
+      case 2: return SIZE - 1 - y;
+      case 3: return SIZE - 1 - x;
+      default: return y;
+    }
   }
 
   private static List toList(Sexpression value,int minimum,int maximum)
@@ -96,6 +138,34 @@
     throw refuse();
   }
 
+  private static int toRotation(Sexpression value,Sexpression argument)
+  {
+    if (value instanceof Rational)
+    {
+      try
+      {
+        int degrees = ((Rational)value).intValue();
+        if ((degrees == 0) || (degrees == 90) || (degrees == 180) || (degrees == 270))
+        {
+          return degrees;
+        }
+      }
+      catch(CannotEvalException ignore)
+      {
+      }
+    }
+
+    throw unsupported(argument);
+  }
+
+  private static IllegalArgumentException unsupported(Sexpression argument)
+  {
+    return new IllegalArgumentException(
+      String.format(
+        "cannot create frame buffer output with argument %s",
+        argument));
+  }
+
   private static IllegalStateException refuse()
   {
     return new IllegalStateException("frame buffer output needs up to 8 rows of up to 8 pixels, each a number or a list (r g b)");
